The helpers and test bodies in RulesTest repeat themselves. The reflective call to an enum companion is written out twice, and the wire string of a constant is looked up again at each use. Every class in the enum list carries the same conversion, and the date test spells out the same read-then-write comparison twice. This buries what each test actually checks and makes a change to any of these steps easy to apply only halfway. Each step should be stated once, with every test keeping its name, its inputs, its assertions and its failure messages.

The tests here check simple rules, but the code around the rules says the same things several times. Codec looks up a companion method and invokes it in two almost identical lines. The tests derive the wire string for a constant over and over, and the date test writes one comparison twice. None of this is wrong today. The cost is that a reader has to compare near-copies to see that they agree.

I start with Codec. Its encode and decode both take companion.javaClass, call getMethod with Any::class.java, and invoke the result with companion as the receiver. They differ in the method name and in the cast to String? that encode applies. The comment above them explains the java.lang.Object lookup and the receiver, but it mentions only encode, although decode depends on the same two facts.

So I want one private function, call, that takes the method name and the data. encode becomes that call with "encode" and the String? cast, and decode becomes the same call with "decode" and no cast. The comment moves to call, where it covers both names. Passing null still works: data remains a single argument of type Any?, so invoke receives one null argument, just as it does now.

The wire function also works by reflection, yet it sits outside Codec. It reads the SerializedName value from the field named after the constant. I move it into Codec with its body unchanged, so that the three things a test asks about an enum, namely its wire string, its encode and its decode, are found together. It still goes through constant.declaringJavaClass, so Codec does not have to keep its constructor argument as a property.

The larger gain is in eachConstant. Today it hands the check a Codec and a constant, and the check then has to write codec. before each call and wire(constant) wherever it needs the string. The test for wire values calls wire(constant) four times in three assertions. If eachConstant supplies the string itself, that lookup is written once for all the tests that go over the constants.

I make the Codec the receiver of the check and pass the constant and its wire string as parameters. Inside a test, decode(wire) then reads like the rule it verifies. I considered keeping the Codec as an ordinary first parameter and adding the string as a third, but every lambda would become longer and the codec. prefix would remain. I also considered a small class holding codec, constant and string together, but that adds a type where a function type with a receiver already does the job.

A concrete case helps. Suppose a constant is called firstValue and its SerializedName value is "first_value". At present the wire test computes that string four times and asserts that decode("first_value") and decode("FIRST_VALUE") return the constant and that encode returns "first_value". With the new eachConstant the string is computed once per constant and arrives as the parameter wire, and the same three assertions run on the same values. The message on the first assertion is still "first_value".

The test about Kotlin names behaves the same way for that constant. "firstValue" and "first_value" are not equal even when case is ignored, so decode("firstValue") must give null, and the message is still constant.name. A constant whose name differs from its wire string only in case is still skipped, because the condition keeps ignoreCase = true.

One small effect needs stating. The test that passes a constant to decode has no use for the wire string, so its lambda ignores that parameter with an underscore. eachConstant computes the string anyway, which means that a constant without a SerializedName annotation would now make this test fail too. The wire test already fails for such a constant, so no enum that passes the whole class today starts to fail.

The test that encodes a plain string goes over codecs directly, since it needs only the first constant of each enum. It stays that way and simply calls wire on the codec. Routing it through eachConstant would widen the check from one constant to all of them, and I would rather keep what it covers exactly as it is.

The list of enums repeats ::class.java for each of its 28 entries. I list plain ::class references and convert once, in the map that builds each Codec. The Codec constructor keeps its Class parameter. The same 28 enums stay in the same order, which matters because the first failing assertion ends the test, so the order decides which failure is seen first. The shorter entries also let the list wrap into fewer lines.

The date test holds two copies of one statement: read the JSON as a model, write it, and compare the text with the input. I put that into assertRoundTrips, an inline function with a reified type parameter, because read takes its target as a type argument. I bound T to Any, since both uses are model classes and write probably expects a non-null value. The exact bounds on read and write still have to be checked when this compiles.

For {"date_of_birth":"1990-02-03"} the present lines store the text in pii, read it as IdentityVerificationWithDetailsPiiBankModel, write the result and compare it with pii. The new call makes the same comparison, with the literal passed straight to assertRoundTrips. The quote text with its +02:00 offset and its .500Z fraction goes through the same path. The comment about values that survive toString and about property order stays beside these inputs, because it explains why they were chosen and not how the comparison works.

This is test code, so I add no further test for the helpers. What has to hold is that every assertion survives with the same expected value and the same argument. That means one identity check in the first test, three assertions for wire values, the guarded null check for Kotlin names, the null result for a plain string, and two date comparisons. A useful manual check is to change one expected value for a moment in each test that goes through eachConstant and confirm that the test fails, which shows that the check really runs for the constants.

@@ -25,53 +25,59 @@
          */
         private val companion = type.getField("Companion").get(null)
         val values: Array<out Enum<*>> = type.enumConstants
+        /** The string Gson reads and writes for [constant]. */
+        fun wire(constant: Enum<*>): String =
+            constant.declaringJavaClass.getField(constant.name).getAnnotation(SerializedName::class.java).value
+        fun encode(data: Any?) = call("encode", data) as String?
+        fun decode(data: Any?): Any? = call("decode", data)
         /**
-         * getMethod looks for encode taking java.lang.Object, which is how a Kotlin Any? parameter
+         * getMethod looks for a method taking java.lang.Object, which is how a Kotlin Any? parameter
          * appears on the JVM. invoke needs the companion instance as its receiver.
          */
-        fun encode(data: Any?) = companion.javaClass.getMethod("encode", Any::class.java).invoke(companion, data) as String?
-        fun decode(data: Any?): Any? = companion.javaClass.getMethod("decode", Any::class.java).invoke(companion, data)
+        private fun call(name: String, data: Any?): Any? =
+            companion.javaClass.getMethod(name, Any::class.java).invoke(companion, data)
     }
 
     private val codecs = listOf(
-        AccountStateBankModel::class.java, AccountTypeBankModel::class.java, ActivitySideBankModel::class.java,
-        ActivityTypeBankModel::class.java, AssetTypesBankModel::class.java, BankFeatureBankModel::class.java,
-        BankTypeBankModel::class.java, ComplianceCheckOutcomeBankModel::class.java,
-        ComplianceCheckTypeBankModel::class.java, ComplianceDecisionStateBankModel::class.java,
-        ComplianceDecisionTypeBankModel::class.java, CustomerStateBankModel::class.java,
-        CustomerTypeBankModel::class.java, DepositAddressFormatBankModel::class.java,
-        DepositAddressStateBankModel::class.java, DepositBankAccountRoutingNumberTypeBankModel::class.java,
-        DepositBankAccountStateBankModel::class.java, IdentityVerificationMethodBankModel::class.java,
-        IdentityVerificationOutcomeBankModel::class.java, IdentityVerificationPersonaStateBankModel::class.java,
-        IdentityVerificationStateBankModel::class.java, IdentityVerificationTypeBankModel::class.java,
-        QuoteSideBankModel::class.java, QuoteTypeBankModel::class.java, TransferSideBankModel::class.java,
-        TransferStateBankModel::class.java, TransferTypeBankModel::class.java, WorkflowStateBankModel::class.java,
-    ).map(::Codec)
-
-    /** The string Gson reads and writes for [constant]. */
-    private fun wire(constant: Enum<*>): String =
-        constant.declaringJavaClass.getField(constant.name).getAnnotation(SerializedName::class.java).value
+        AccountStateBankModel::class, AccountTypeBankModel::class, ActivitySideBankModel::class,
+        ActivityTypeBankModel::class, AssetTypesBankModel::class, BankFeatureBankModel::class,
+        BankTypeBankModel::class, ComplianceCheckOutcomeBankModel::class, ComplianceCheckTypeBankModel::class,
+        ComplianceDecisionStateBankModel::class, ComplianceDecisionTypeBankModel::class,
+        CustomerStateBankModel::class, CustomerTypeBankModel::class, DepositAddressFormatBankModel::class,
+        DepositAddressStateBankModel::class, DepositBankAccountRoutingNumberTypeBankModel::class,
+        DepositBankAccountStateBankModel::class, IdentityVerificationMethodBankModel::class,
+        IdentityVerificationOutcomeBankModel::class, IdentityVerificationPersonaStateBankModel::class,
+        IdentityVerificationStateBankModel::class, IdentityVerificationTypeBankModel::class,
+        QuoteSideBankModel::class, QuoteTypeBankModel::class, TransferSideBankModel::class,
+        TransferStateBankModel::class, TransferTypeBankModel::class, WorkflowStateBankModel::class,
+    ).map { Codec(it.java) }
 
     /**
      * Runs check once for each constant of each codec, and the first failing assertion stops the
-     * whole test.
+     * whole test. The codec is the receiver, so encode and decode inside check are those of the
+     * constant's own enum. wire is the string Gson reads and writes for the constant.
      */
-    private fun eachConstant(check: (Codec, Enum<*>) -> Unit) = codecs.forEach { codec -> codec.values.forEach { check(codec, it) } }
+    private fun eachConstant(check: Codec.(constant: Enum<*>, wire: String) -> Unit) = codecs.forEach { codec ->
+        codec.values.forEach { codec.check(it, codec.wire(it)) }
+    }
+
+    /** Reads json as a T and checks that writing the result gives exactly the same text. */
+    private inline fun <reified T : Any> assertRoundTrips(json: String) = assertEquals(json, write(read<T>(json)))
 
     @Test
-    fun `decode returns the instance it is given`() = eachConstant { codec, constant ->
-        assertSame(constant, codec.decode(constant))
+    fun `decode returns the instance it is given`() = eachConstant { constant, _ ->
+        assertSame(constant, decode(constant))
     }
 
     /**
-     * Passing wire(constant) as the message makes a failure name the string that did not decode.
+     * Passing wire as the message makes a failure name the string that did not decode.
      * The upper-case call checks that decode folds case.
      */
     @Test
-    fun `decode matches the wire value in any case and encode gives it back`() = eachConstant { codec, constant ->
-        assertSame(constant, codec.decode(wire(constant)), wire(constant))
-        assertSame(constant, codec.decode(wire(constant).uppercase()))
-        assertEquals(wire(constant), codec.encode(constant))
+    fun `decode matches the wire value in any case and encode gives it back`() = eachConstant { constant, wire ->
+        assertSame(constant, decode(wire), wire)
+        assertSame(constant, decode(wire.uppercase()))
+        assertEquals(wire, encode(constant))
     }
 
     /**
@@ -80,8 +86,8 @@
      * gives null. sWIFT matches "SWIFT" ignoring case and is skipped.
      */
     @Test
-    fun `decode does not match a Kotlin constant name that differs from the wire value`() = eachConstant { codec, constant ->
-        if (!constant.name.equals(wire(constant), ignoreCase = true)) assertNull(codec.decode(constant.name), constant.name)
+    fun `decode does not match a Kotlin constant name that differs from the wire value`() = eachConstant { constant, wire ->
+        if (!constant.name.equals(wire, ignoreCase = true)) assertNull(decode(constant.name), constant.name)
     }
 
     @Test
@@ -97,7 +103,7 @@
      */
     @Test
     fun `encode gives null for a plain string`() = codecs.forEach { codec ->
-        assertNull(codec.encode(wire(codec.values.first())))
+        assertNull(codec.encode(codec.wire(codec.values.first())))
     }
 
     @Test
@@ -131,9 +137,9 @@
         // These values survive toString unchanged. A time such as 10:16:00 with no fraction would
         // be written back as 10:16 and break the string match. The keys must also follow
         // QuoteBankModel's property order.
-        val json = """{"guid":"q1","created_at":"2024-05-01T10:15:30+02:00","expires_at":"2024-05-01T08:16:00.500Z"}"""
-        assertEquals(json, write(read<QuoteBankModel>(json)))
-        val pii = """{"date_of_birth":"1990-02-03"}"""
-        assertEquals(pii, write(read<IdentityVerificationWithDetailsPiiBankModel>(pii)))
+        assertRoundTrips<QuoteBankModel>(
+            """{"guid":"q1","created_at":"2024-05-01T10:15:30+02:00","expires_at":"2024-05-01T08:16:00.500Z"}""",
+        )
+        assertRoundTrips<IdentityVerificationWithDetailsPiiBankModel>("""{"date_of_birth":"1990-02-03"}""")
     }
 }
